The app list screen gets out of step when the list changes while the user is using it. If a search runs before loading has finished, the finished load replaces the results with the full list, while the search field still shows the keyword. After returning to the screen, the field is cleared but the old keyword is still remembered, so searching for that same word again may do nothing. A tap or context menu on a position the current list no longer has crashes. The shown list should always match the keyword, and stale positions should be ignored.

The screen keeps two lists. `allApps` holds everything the loader delivered. The adapter holds what is on screen, which is either that full list or a filtered subset produced by `search`. `search` lower-cases the keyword, walks `allApps` under its lock, hands the matches to `adapter.setApps`, hides the keyboard and finally remembers the keyword in the `keyword` field. `onAppsLoaded` refills `allApps` and posts `new UiUpdateRunnable(this, result)` to the UI thread. The comment there says outright that any filter shown before the reload is dropped.

That drop is the core of the problem. It is harmless only if no search can happen while a load is in flight, and nothing prevents one. `onResume` starts a fresh `AppListLoader` every time, and the search button is live from `onCreate` onward. Take the first opening of the screen. `allApps` is still empty, the user types "photo" and presses search, and `search` produces an empty result and stores `keyword = "photo"`. Then the load arrives with, say, Camera, My Photos and Photo Editor. The adapter receives all three, but the field still reads "photo" and `keyword` still says "photo". What is on screen contradicts both.

The second inconsistency comes from `onResume`. It calls `keywordEdit.setText("")` but never touches `keyword`. After a search for "photo", leaving and returning shows a full list and an empty field, while `keyword` remains "photo". The field comment says SearchClickListener checks `keyword` against the field text. Probably it skips the search when they are equal. If so, a user who types "photo" again and presses search gets no filtering at all, because the screen believes that filter is already applied.

The third weakness is in the two handlers that map positions to entries, `onItemClick` and `onCreateContextMenu`. Both take `adapter.getAppsCopy()` and call `apps.get(position)` with no bounds check. The entries can shrink between the touch and its handling, for example when a search or a reload lands in between. A position of 5 against three entries then throws IndexOutOfBoundsException and takes the activity down. The context menu handler also casts `menuInfo` to `AdapterContextMenuInfo` without checking its type.

All three come from the same cause: the list under the user changes, and the code assumes it has not. So I want one consistent rule. The shown list is always `allApps` filtered by `keyword`. `keyword` is reset whenever the field is reset. A position that no longer exists is ignored.

For the first part, I am pulling the filtering loop out of `search` into a private helper. It takes a keyword, lower-cases it, walks `allApps` under the lock and returns a new list of matches. `search` becomes a call to that helper, then `adapter.setApps` and `notifyDataSetChanged`, then the existing keyboard hiding and the `keyword` assignment, in the same order as today. `onAppsLoaded` still fills `allApps` under the lock. The Runnable it posts now computes the filtered list with the current `keyword` when it runs, and hands that list to `UiUpdateRunnable`, whose `run` it calls directly. UiUpdateRunnable is already passed to `runOnUiThread`, so it is a Runnable, and calling `run` from inside another UI-thread Runnable is equivalent. I keep going through it rather than calling `adapter.setApps` myself. It probably does more than set the apps, most likely hiding the `searchingLayout` progress view, and bypassing it would lose that.

I also considered filtering on the loader thread inside `onAppsLoaded` and passing the result straight to UiUpdateRunnable. That would mean reading `keyword` from the loader thread. Worse, a search made between that read and the posted update would be overwritten by the stale filter. Reading `keyword` inside the UI-thread Runnable avoids both problems. `keyword` is then only ever read and written on the UI thread, so it needs no `volatile` and no lock. I am noting that in the field comment.

Pulling the filter out changes one locking detail. Today `adapter.setApps` runs while `allApps` is held, and a comment records the lock order as allApps first, then the adapter's list. With the helper, the lock covers only the copy out of `allApps`, and `setApps` runs after it is released. No code path holds both locks any more, so that comment would become false. It goes, replaced by a doc comment on the helper saying it works on a snapshot taken under the lock. Since `setApps` is only called on the UI thread, releasing the lock first loses nothing.

For the second part, `onResume` sets `keyword = ""` right next to `keywordEdit.setText("")`. The comment there already promises that "the cleared field shows no keyword", and this makes that true of `keyword` as well. Because the empty string is contained in every label, the reload after a resume still shows the full list, exactly as today. The visible default behaviour does not change. The only difference is that a later search for the old word is no longer probably swallowed by the equality check.

The comment in `onAppsLoaded` saying the filter is dropped becomes wrong and has to be rewritten. It should now say that the keyword is applied on the UI thread when the update runs, and that after `onResume` it is empty, so the full list appears.

For the third part, a private helper takes a position and returns the `AppInfo` from `adapter.getAppsCopy()`. It returns null when the copy is null or the position is negative or not below its size. Both handlers use it and act only on a non-null result, which also keeps the null check they already had on the element. In `onCreateContextMenu` I add an `instanceof AdapterView.AdapterContextMenuInfo` check before the cast and simply return when it fails. The comment that positions index the adapter's current, possibly filtered entries stays true and stays in place.

Here are the examples again under the new code. First opening, search "photo" with `allApps` empty: the screen is empty and `keyword` is "photo". The load then delivers Camera, My Photos and Photo Editor. The posted Runnable filters by "photo" and shows My Photos and Photo Editor, matching the field. Returning to the screen: the field becomes "", `keyword` becomes "", and the new load shows all three. Typing "photo" then differs from `keyword`, so the search runs. A tap reported at position 5 while two entries are shown: today it throws from `apps.get(5)`, and now the helper returns null and the tap is ignored.

A test should pin down a few things. A search made before `onAppsLoaded` still filters the list once the load arrives. After `onResume`, `keyword` is empty and a search for the previous word filters again. An empty keyword after a load yields the full result list. `onItemClick` and `onCreateContextMenu` with a position equal to the entry count, or negative, do nothing instead of throwing. The lower-casing on both sides stays, so "PHOTO" still matches "My Photos".

Nothing outside this class needs to change. `search` keeps its signature and `keyword` keeps its name and package access for SearchClickListener. `init`, `onCreate` and the AppListListener methods keep their signatures, so AppLaunchActivity compiles and behaves as before.

@@ -42,6 +42,8 @@
 
     /**
      * Last keyword applied by search; SearchClickListener checks it against the field text.
+     * It is applied again whenever a load finishes, and is reset together with the field in
+     * onResume. It is only read and written on the UI thread.
      */
     String keyword = "";
 
@@ -66,22 +68,8 @@
         registerForContextMenu(listView);
     }
 
-    @SuppressLint("DefaultLocale")
     protected void search(String current) {
-        String c = current.toLowerCase();
-        List searchResult = new ArrayList();
-        // Lock order here is allApps first, then the adapter's list inside setApps.
-        synchronized (allApps) {
-            for (Object obj : allApps) {
-                AppInfo appInfo = (AppInfo) obj;
-                // Both sides are lower-cased, so "photo" matches a label "My Photos", and an empty
-                // keyword matches every label.
-                if (appInfo.label.toLowerCase().contains(c)) {
-                    searchResult.add(appInfo);
-                }
-            }
-            adapter.setApps(searchResult);
-        }
+        adapter.setApps(filterApps(current));
         adapter.notifyDataSetChanged();
         // hide soft keyboard manually
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,15 +81,42 @@
         keyword = current;
     }
 
+    /**
+     * Returns the entries of allApps whose label contains the keyword. The lock is held only while
+     * copying out of allApps, so the result is a snapshot a finishing load cannot change.
+     */
+    @SuppressLint("DefaultLocale")
+    private List filterApps(String current) {
+        String c = current.toLowerCase();
+        List searchResult = new ArrayList();
+        synchronized (allApps) {
+            for (Object obj : allApps) {
+                AppInfo appInfo = (AppInfo) obj;
+                // Both sides are lower-cased, so "photo" matches a label "My Photos", and an empty
+                // keyword matches every label.
+                if (appInfo.label.toLowerCase().contains(c)) {
+                    searchResult.add(appInfo);
+                }
+            }
+        }
+        return searchResult;
+    }
+
     @Override
     public void onAppsLoaded(List result) {
         synchronized (allApps) {
             allApps.clear();
             allApps.addAll(result);
         }
-        // The adapter gets the full list on the UI thread, so any filter shown before the reload
-        // is dropped.
-        runOnUiThread(new UiUpdateRunnable(this, result));
+        // The keyword is read on the UI thread when the update runs, so a search made while the
+        // list was loading is applied to the new list instead of being dropped. After onResume
+        // the keyword is empty and the full list is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new UiUpdateRunnable(AppListActivity.this, filterApps(keyword)).run();
+            }
+        });
     }
 
     @Override
@@ -130,14 +145,14 @@
         if(v.getId() == IdResources.application_list) {
             // The menu position indexes the adapter's current, possibly filtered entries, not
             // allApps.
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
             AppMenuHandler menuHandler = adapter.getMenuHandler();
-            List apps = adapter.getAppsCopy();
-            if (apps != null) {
-                AppInfo appInfo = (AppInfo) apps.get(acmi.position);
-                if (appInfo != null) {
-                    menuHandler.buildContextMenu(menu, v, menuInfo, appInfo);
-                }
+            AppInfo appInfo = appAt(acmi.position);
+            if (appInfo != null) {
+                menuHandler.buildContextMenu(menu, v, menuInfo, appInfo);
             }
         }
     }
@@ -145,19 +160,32 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         AppMenuHandler menuHandler = adapter.getMenuHandler();
+        AppInfo appInfo = appAt(position);
+        if (appInfo != null) {
+            menuHandler.onAppSelected(appInfo);
+        }
+    }
+
+    /**
+     * Returns the entry at a list position, or null when the position no longer falls inside the
+     * adapter's current entries, for example after a search or a reload shortened the list
+     * between the tap and its handling.
+     */
+    private AppInfo appAt(int position) {
         List apps = adapter.getAppsCopy();
-        if (apps != null) {
-            AppInfo appInfo = (AppInfo) apps.get(position);
-            if (appInfo != null) {
-                menuHandler.onAppSelected(appInfo);
-            }
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
         }
+        return (AppInfo) apps.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keywordEdit.setText("");
+        // The remembered keyword is cleared with the field, so the reload shows the full list and
+        // a later search for the same word is not taken as already applied.
+        keyword = "";
         // A new loader on each resume, so returning to the screen reloads the list while the
         // cleared field shows no keyword.
         loaderThread = new AppListLoader(source, this);
